Sharing the app link from codes 0 and 6 starts the chooser straight from whatever Context the runner was given. If that Context is not backed by an Activity (an application context, for example), Android refuses the launch and the exception reaches the caller, crashing the share button. Sharing should work from any Context, and the two share branches should build the same intent in one place.

Codes 0 and 6 each build an ACTION_SEND intent of type text/plain carrying the app_share_body text, wrap it in Intent.createChooser with their own title, and hand the chooser directly to context.startActivity. Nothing checks what kind of Context this is. An Activity, or a wrapper whose base is an Activity, starts a new screen in its own task without trouble. A plain application or service context cannot: the platform throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Unlike code 1 and the default branch, which catch Throwable and hand it to Log2.failure, the share branches have no try block, so the exception goes straight to the click handler. The celebration screen builds its share runner from a Compose context, and that context is often, but not always, the Activity itself.

I want the flag added only when it is needed. Adding FLAG_ACTIVITY_NEW_TASK every time would also fix the crash, but from a real Activity it would put the chooser in a separate task and change how Back and recents behave for the common case. So I walk the ContextWrapper chain through getBaseContext, looking for an Activity. Compose often supplies a ContextThemeWrapper around the Activity, and that wrapper forwards startActivity to the Activity, so it should count as an Activity context. The loop stops when the chain ends in a context that is not a wrapper, or when getBaseContext returns null, because instanceof is false for null.

The two share branches differ only in the chooser title, so I move the intent building into one private static helper that takes the context and the title resource. Keeping two copies would mean applying the flag check twice and risk the copies drifting apart. The header comment already says codes 0 and 6 send the same text with different titles, and that stays true. I leave wrapping the launch in a try block alone, because the goal is for sharing to work, not to fail silently the way the location branch can. Every branch other than code 5 still returns Unit as before, and codes 1 to 5 and the default branch are unchanged.

Two examples. Given a ContextThemeWrapper around the Activity and code 0, the present code starts the chooser with no extra flag, and so does the new code, because the walk finds the Activity. Given an application context and code 6, the present code throws from startActivity. The new code finds no Activity, sets FLAG_ACTIVITY_NEW_TASK on the chooser and launches it titled with onboard_share.

A test should build the runner with an application context for codes 0 and 6 and check that the started intent is a chooser carrying FLAG_ACTIVITY_NEW_TASK, the text/plain extra and the right title. A second case, with an Activity wrapped in a ContextThemeWrapper, should check that the flag is absent.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -29,6 +31,30 @@
         this.context = context;
     }
 
+    // Launching from a context with no Activity behind it needs its own task, or the platform
+    // refuses to start the chooser.
+    private static void startShareChooser(Context context, int titleRes) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", context.getString(R.string.app_share_body, "https://share.example"));
+        Intent chooser = Intent.createChooser(intent, context.getString(titleRes));
+        if (!isActivityContext(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override 
     public Object invoke() {
         int action = this.action;
@@ -37,13 +63,9 @@
         // Any code outside 0 to 6 falls to the default branch, which opens this app's details page
         // in system settings.
         switch (action) {
-            case 0: {
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", context.getString(R.string.app_share_body, "https://share.example"));
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.celebration_send_it)));
+            case 0:
+                startShareChooser(context, R.string.celebration_send_it);
                 return unit;
-            }
             case 1:
                 // Starting the location settings activity can throw; the error goes to
                 // Log2.failure and the action still returns Unit.
@@ -106,13 +128,9 @@
                 // Unlike the other branches, this returns whatever BackCallbackBuilder.open
                 // returns instead of Unit.
                 return BackCallbackBuilder.open(context);
-            case 6: {
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", context.getString(R.string.app_share_body, "https://share.example"));
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.onboard_share)));
+            case 6:
+                startShareChooser(context, R.string.onboard_share);
                 return unit;
-            }
             default:
                 try {
                     // Uri.fromParts builds a package URI for this app's own package name, which
